Once an award's button is tapped, its row stays at status 2 even if the claim then fails. The screen that owns the list should be able to make that one award tappable again, without redrawing every row, so the user can retry. Tapping itself should behave as it does now.

A tap reports the award to the listener and then sets isClickLock on it. From then on bind passes 2 to updateStatus whatever data.status says. That is right while a claim is in progress or has succeeded, but the adapter offers no way back. Calling setData with the same objects does not help, because the flag lives on the award itself. PromotionRewardsFragment already supplies the listener, so it is probably also where a failed claim becomes known.

I want a public method on the adapter that takes the award, clears its flag and redraws its row. The fragment could clear isClickLock itself, but the row would not change until something rebinds it, and the fragment would have to work out the position. Going through notifyDataSetChanged would redraw the whole list for one button. Awards sit at the same index in the list as in the adapter, so notifyItemChanged with that index is enough. I look the award up by identity, since two awards with equal contents must not be confused.

Take an award with status 1 at index 2 that has been tapped. At present every bind gives updateStatus the value 2. After the release isClickLock is false, row 2 is rebound, and updateStatus gets 1 again. An award that was never tapped returns early with no redraw. One that setData has since dropped has its flag cleared, but its lookup gives -1, so no row is notified.

The order of a tap matters: the lock is set only after the listener returns, so a release made inside the callback would be overwritten. I keep that order, because a listener may read the flag and should find what it finds today, and I state the constraint in the method's comment. The two comments that describe the lock as lasting need to mention the release. A test should pin down the single-row notification, the restored status, and the untapped and dropped cases.

@@ -3,8 +3,8 @@
  * the backing list and redraws every row, and the position just past the last award always becomes
  * the footer. Each award row shows a level image, level, amount and date, and its action button is
  * styled by a status value. Tapping an enabled button reports the award to listener and then sets
- * isClickLock on it, so later binds of that row show status 2. Margins and paddings are set once
- * per holder, in dp scaled by the display density.
+ * isClickLock on it, so later binds of that row show status 2 until releaseAward clears it. Margins
+ * and paddings are set once per holder, in dp scaled by the display density.
  */
 package sytazo
 
@@ -81,6 +81,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes a tapped award follow data.status again, for example after claiming it has failed.
+     * Call it once onAwardClick has returned, because the tap sets isClickLock only after that.
+     * An award that is no longer in the list is released without redrawing any row.
+     */
+    fun releaseAward(data: SytaZoData) {
+        if (!data.isClickLock) {
+            return
+        }
+
+        data.isClickLock = false
+        val position = awards.indexOfFirst { it === data }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     private class NoOpAwardClickListener : OnAwardClickListener {
         override fun onAwardClick(data: SytaZoData) = Unit
     }
@@ -109,7 +126,7 @@
             binding.subtitleText.text = data.amount?.let { CurrencyFormatter.formatNullableNumber(it) }
             binding.tvAchievementTime.text = binding.root.context.getString(StringRes.achievementTimeLabel) + " : " + TimeUtil.formatWithPattern(data.statDate?.toLong(), "yyyy/MM/dd")
             // isClickLock overrides data.status, so a row that was already clicked keeps showing
-            // status 2.
+            // status 2 until releaseAward clears the lock.
             updateStatus(if (data.isClickLock) 2 else data.status)
 
             // Only status 1 rows get a click handler; onItemClick still checks isClickLock before
